In ticket 9, which answer is correct depends on a true or false typed by hand next to every option. Only a comment says that each question has exactly one correct entry. A slip while editing can leave a question with no right answer or with two, and the file still compiles.

Please make the ticket's questions impossible to write with anything other than one correct option, and keep it obvious which text that is. The five questions must come out exactly as today: same option texts, same order, same correct answers.

Each question in this ticket fills its answers with a listOf of Answer entries, and each entry carries its own Boolean followed by the option text. The rule that a question has one right option exists only as a remark in the first builder, which says that exactly one entry is true in every question of this ticket. Nothing in the code backs that remark up.

The cause is that one fact, which option is right, is spread over three or four independent flags. The permit question shows it best: it has one true and three false, and its four texts are close variants of each other. The comment above that list already warns that the flags must stay on the matching texts if the wording is edited. When a comment has to ask for that much care, I would rather have the shape of the code carry the rule.

So I want each question to name its correct text once and to list the wrong ones as plain strings. A small private function, singleChoiceAnswers, takes wrongBefore, correct and wrongAfter and returns the list of Answer objects. Since correct is a single String with no default, leaving it out does not compile, and there is no place to pass a second one. The true flag is then written in one spot in the function instead of once per question.

The two separate lists of wrong options are there to keep the order. The correct option sits in a different position from question to question: second of three for the drilling document, third of four for the gas flow control, third of three for the marker signs, first of four for the permit, and last of four for conservation and liquidation. If I took one list of wrong texts and put the correct one first or last, most of these questions would change their order, and something that refers to an option by position could then probably point at the wrong text.

I also consider passing all texts in order together with the position of the correct one. That keeps the lists flat, but the right answer becomes a number that has to be counted by eye, and inserting an option above it silently moves the mark to another text. It would also need a runtime check for a position outside the list. Another way is to keep the Answer entries as they are and count the true flags when the question is built, but that reports the mistake only when somebody opens the question. Naming the correct text avoids both drawbacks.

Take the drilling question as an example. Under the present lines its list holds false with "Проектная документация", true with "Рабочий проект производства буровых работ" and false with "Технологический проект". Under the new lines wrongBefore holds the first text, correct holds the second and wrongAfter holds the third. The function joins them in that order, so the flags are again false, true, false on the same three texts.

The permit question is the case at the other end. Today its flags read true, false, false, false, with the true one on the head of the structural unit and one daytime working shift. In the new form there is nothing in front of the correct text, so wrongBefore is left out and falls back to an empty list, and the three remaining texts follow in wrongAfter. The result is the same four flags in the same order. If someone today turns the false on the third option into true, because it differs from the first only by the word for daytime, the question has two right answers and compiles cleanly. In the new form the same slip has no flag to flip.

Both wrong lists need an empty default because two questions end with the correct option and one starts with it. With a default on the first parameter and none on the second, a call that leaves out the first has to name its arguments. I want that anyway, as the word correct next to the text is what makes these blocks readable at a glance.

There are limits to what this guarantees. It does not notice a wrong text given as correct, nor the same text given twice, and it accepts a question with no wrong options at all. The first is a matter of subject knowledge that code cannot judge, and the other two are easy to see in such short lists. I leave them alone rather than introduce new exceptions into a ticket that has nothing to report.

The function builds new Answer objects each time it runs, as the present listOf blocks do, so questions still share nothing with one another. The declared type of what it returns is a read-only List of Answer, the same type listOf gives here, so the assignment to answers needs no other adjustment. The text, hint and explanation assignments are not involved. The ticket is created elsewhere with a plain TicketPb_332_5x09() under number 9, and since the function is private and the constructor is untouched, that keeps working as it does.

Two comments have to follow the code. The one in the first builder explains the Boolean argument, which no longer appears there, so its general part moves to the description of the new function and only a short remark on the order remains in place. The one above the permit options speaks of flags that must stay on their texts. It should now say that the right text must stay under correct, because the danger of mixing up four similar sentences does not go away.

A test worth having goes through all five questions and compares the full sequence of option texts and flags with the values that stand in the file now, not merely the number of true flags. The count holds by construction after this change, while the order and the choice of the correct text are what a slip in moving the strings could damage. The first-position and last-position questions matter most, since they are the ones that rely on the empty defaults.

@@ -36,6 +36,22 @@
         }
     }
 
+    /**
+     * Builds the options of one question in this order: [wrongBefore], then [correct], then
+     * [wrongAfter]. The only true flag is set here, on the single text passed as [correct], so
+     * a question of this ticket cannot end up with no correct option or with several of them.
+     * Each call creates new Answer objects.
+     */
+    private fun singleChoiceAnswers(
+        wrongBefore: List<String> = emptyList(),
+        correct: String,
+        wrongAfter: List<String> = emptyList(),
+    ): List<Answer> {
+        val before = wrongBefore.map { Answer(false, it) }
+        val after = wrongAfter.map { Answer(false, it) }
+        return before + Answer(true, correct) + after
+    }
+
     private fun getQuestion1(): Question {
         return Question().apply {
             // The id set here equals the dispatch key, so getQuestion(1).id is 1; the other
@@ -45,12 +61,11 @@
             hint = ""
             explanation = ""
 
-            // The Boolean argument marks correctness; in this list only the second entry is true,
-            // and the same holds of exactly one entry in every question of this ticket.
-            answers = listOf(
-                Answer(false, "Проектная документация"),
-                Answer(true, "Рабочий проект производства буровых работ"),
-                Answer(false, "Технологический проект"),
+            // The arguments follow the order of the options, so the correct one is second here.
+            answers = singleChoiceAnswers(
+                wrongBefore = listOf("Проектная документация"),
+                correct = "Рабочий проект производства буровых работ",
+                wrongAfter = listOf("Технологический проект"),
             )
         }
     }
@@ -62,11 +77,13 @@
             hint = ""
             explanation = ""
 
-            answers = listOf(
-                Answer(false, "Контроль проводится только на одном из пунктов (по выбору эксплуатирующей организации)"),
-                Answer(false, "Контроль проводится только на главном пункте"),
-                Answer(true, "Контроль проводится на каждом пункте"),
-                Answer(false, "Не регламентируется"),
+            answers = singleChoiceAnswers(
+                wrongBefore = listOf(
+                    "Контроль проводится только на одном из пунктов (по выбору эксплуатирующей организации)",
+                    "Контроль проводится только на главном пункте",
+                ),
+                correct = "Контроль проводится на каждом пункте",
+                wrongAfter = listOf("Не регламентируется"),
             )
         }
     }
@@ -78,10 +95,12 @@
             hint = ""
             explanation = ""
 
-            answers = listOf(
-                Answer(false, "Непосредственно на трубопроводе"),
-                Answer(false, "На расстоянии не более 5 м от трубопровода"),
-                Answer(true, "На опорах трубопровода"),
+            answers = singleChoiceAnswers(
+                wrongBefore = listOf(
+                    "Непосредственно на трубопроводе",
+                    "На расстоянии не более 5 м от трубопровода",
+                ),
+                correct = "На опорах трубопровода",
             )
         }
     }
@@ -93,13 +112,15 @@
             hint = ""
             explanation = ""
 
-            // These options differ only in who may extend the permit and for how long, so their
-            // flags must stay on the matching texts if the wording is edited.
-            answers = listOf(
-                Answer(true, "Руководитель структурного подразделения не более чем на 1 дневную рабочую смену"),
-                Answer(false, "Лицо, зарегистрировавшее наряд-допуск на требуемый для окончания работ срок"),
-                Answer(false, "Руководитель структурного подразделения не более чем на 1 рабочую смену"),
-                Answer(false, "Лицо, зарегистрировавшее наряд-допуск не более чем на 1 дневную смену"),
+            // These options differ only in who may extend the permit and for how long, so the
+            // right text must stay under correct if the wording is edited.
+            answers = singleChoiceAnswers(
+                correct = "Руководитель структурного подразделения не более чем на 1 дневную рабочую смену",
+                wrongAfter = listOf(
+                    "Лицо, зарегистрировавшее наряд-допуск на требуемый для окончания работ срок",
+                    "Руководитель структурного подразделения не более чем на 1 рабочую смену",
+                    "Лицо, зарегистрировавшее наряд-допуск не более чем на 1 дневную смену",
+                ),
             )
         }
     }
@@ -111,11 +132,13 @@
             hint = ""
             explanation = ""
 
-            answers = listOf(
-                Answer(false, "В нерабочее состояние"),
-                Answer(false, "В обесточенное состояние"),
-                Answer(false, "В состояние, обеспечивающее минимальные финансовые затраты для проведения работ по консервации и ликвидации"),
-                Answer(true, "В состояние, обеспечивающее безопасность населения и охрану окружающей среды"),
+            answers = singleChoiceAnswers(
+                wrongBefore = listOf(
+                    "В нерабочее состояние",
+                    "В обесточенное состояние",
+                    "В состояние, обеспечивающее минимальные финансовые затраты для проведения работ по консервации и ликвидации",
+                ),
+                correct = "В состояние, обеспечивающее безопасность населения и охрану окружающей среды",
             )
         }
     }
